The income category tile gives no visual response while it is being touched. The ripple is switched off, and the circle around the icon depends only on `selected`, so nothing changes until the caller passes a new value back. If the caller is slow or refuses the change, the tap looks as if it was missed.

Please make the tile visibly react while it is pressed, whether it is currently selected or not. The look at rest, what a tap reports and the parameters callers pass must stay as they are, and the ripple should stay off.

The tile passes `indication = null` to `clickable`, so Compose draws no ripple. The only thing that changes the circle behind the icon is `selected`, and that flag belongs to the caller. Between the moment a finger lands and the moment the caller passes a new value, the circle therefore does not react at all. The information needed for feedback is already produced, because `clickable` sends press events to the `MutableInteractionSource` it receives. That source is created inline in the argument, though, so nothing else in the composable can observe it.

The smallest remedy is to hold the source in a local value, hand the same instance to `clickable`, and read `collectIsPressedAsState()` from it. Restoring the default indication would be shorter, but `clickable` sits on the whole tile ahead of its padding, so a ripple would cover a rectangle around both icon and label. The null indication looks like a deliberate choice against exactly that. Reacting on the circle keeps the feedback inside the visual language the tile already has.

I also decide against a new parameter for switching the feedback or injecting the source. The function carries `@GenUiModel`, which probably derives a UI model class from its parameter list, and I would have to check whether a default value survives that step. If it does not, every place that builds the model would stop compiling. A press is local and short-lived, so it can live inside the composable while selection stays with the caller.

The pressed look has to be distinguishable from both resting looks. At rest, an unselected icon has no circle, and a selected one has the `LIGHTBLUE100_15P` fill plus a 1dp `LIGHTBLUE100` outline. If pressing only added the fill, a selected tile would still show nothing, because its fill is already there. So I use the fill without the outline as the pressed look in both states. The fill is drawn when `selected || pressed`, and the outline when `selected && !pressed`. This needs no new colour, and it reads as a halfway step in either direction.

Take `id` as "salary" with `selected` false. Under the present lines, finger down leaves the bare icon as it is, and lifting the finger calls `onSelected("salary", true)`. Under the new lines, finger down gives `pressed` true, so the fill appears without an outline. Lifting makes the same call, and the outline appears once the caller passes `selected` as true. With `selected` true, today's press keeps both fill and outline. The new press hides the outline, and lifting still calls `onSelected("salary", false)`.

If the finger slides off the tile, the press is cancelled, `pressed` returns to false and `onSelected` is not called, so the resting look comes back by itself. If the caller ignores the callback, the tile also falls back to the look for the old `selected` value, which is right because the tile must not pretend that a change was accepted. With a slow caller, the old look returns on release until the new value arrives, so the feedback covers the touch and not the wait. Inside a scrolling container, Compose delays the press slightly to tell taps from scrolls, so a very quick tap may show the fill only briefly or not at all. I accept that, since it also avoids flicker while scrolling.

Drawing order needs care. Background and border currently sit in one conditional modifier, and their conditions now differ, so I split them into two `then` calls. The background still comes before the border, and both still follow the 50dp `size`, so a selected tile at rest draws the same circle as before. The comments on the tap behaviour and on the unselected branch have to describe the pressed look too.

A Compose UI test should hold a touch down and compare the icon area for both values of `selected`: fill present and outline absent each time. It should then release and check that `onSelected` receives the id and the inverted flag exactly once. A cancelled touch should restore the resting look without any call.

@@ -2,8 +2,9 @@
  * Renders one selectable category tile for an income classification bottom sheet: an icon above a
  * single-line name, both styled by the selected flag. The tile keeps no selection state of its
  * own. A tap reports the id and the inverted flag through onSelected, and the caller must pass the
- * new value back in as selected for the tile to change. A preview function shows the unselected
- * and selected looks one after the other.
+ * new value back in as selected for the tile to change. While the tile is pressed, the icon shows
+ * the circle fill without its outline, whatever the flag says, so a touch is visible before the
+ * caller answers. A preview function shows the unselected and selected looks one after the other.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.income_classify_modal.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,12 @@
     selected: Boolean,
     onSelected: (String, Boolean) -> Unit,
 ) {
-    // The remembered interaction source with null indication means a tap shows no ripple. The
+    // Shared between clickable, which reports presses to it, and the icon circle, which reacts
+    // to them. Only the press is tracked here; selection stays with the caller.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // The null indication means a tap shows no ripple; the icon circle gives the feedback. The
     // padding comes after clickable, so it lies inside the touch area and enlarges it. Example:
     // with selected false, a tap sends onSelected(id, true).
     Column(
@@ -59,7 +67,7 @@
             .wrapContentHeight()
             .background(color = BplColor.WHITE900.toComposeColor())
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onSelected(id, !selected) },
             )
@@ -75,21 +83,28 @@
             modifier = Modifier
                 .size(50.dp, 50.dp)
                 .then(
-                    if (selected) {
+                    if (selected || pressed) {
                         // RoundedCornerShape(50) means 50 percent corners, so the 50dp square
                         // becomes a circle for both the fill and the outline.
+                        Modifier.background(
+                            color = BplColor.LIGHTBLUE100_15P.toComposeColor(),
+                            shape = RoundedCornerShape(50),
+                        )
+                    } else {
+                        // When unselected and not pressed, no circle is drawn.
                         Modifier
-                            .background(
-                                color = BplColor.LIGHTBLUE100_15P.toComposeColor(),
-                                shape = RoundedCornerShape(50),
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = BplColor.LIGHTBLUE100.toComposeColor(),
-                                shape = RoundedCornerShape(50),
-                            )
+                    }
+                )
+                .then(
+                    // The outline is hidden during a press, so that pressing a selected tile,
+                    // which already has the fill, is visible too.
+                    if (selected && !pressed) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = BplColor.LIGHTBLUE100.toComposeColor(),
+                            shape = RoundedCornerShape(50),
+                        )
                     } else {
-                        // When unselected, nothing is added, so no circle is drawn.
                         Modifier
                     }
                 )
